Constraints on a data setting can only be applied one statement at a time, because none of the configuration calls gives anything back. A setting passed straight to something else, such as the element setting of a list field, therefore needs a local variable and separate calls before it can be used. It should be possible to construct a setting and apply all its constraints in a single expression. This should cover every constraint kind, and constraints that a data type does not accept should be refused exactly as today. Existing configuration calls and existing setting types must keep working unchanged.

Each constraint on `DataSetting` is a `void` method: `min`, `max`, `minSize`, `maxSize`, `fixed` and `fixedKeys`. In this base class each body throws `UnsupportedOperationException` with a message naming the refused setting, and a concrete type overrides the ones it can honour. That works when someone holds the setting in a variable and configures it line by line. It is awkward when the setting is only an argument to something else, because a `void` call cannot stand where a value is expected.

That situation does exist in the program. The constructor of `ListDataField` takes a `DataSetting<E>` for its elements, so whoever declares a list of bounded integers has to create the element setting, call `min` and `max` on it as statements, and only then build the field. For a field declared in an initializer this probably means a helper method or a static block, just to hold two short calls.

The obvious idea is to make the existing methods return the setting. I rule that out because the return type is part of what subclasses override. `IntegerDataSetting` declares `public void max(Integer value)`, `StringDataSetting` declares `public void minSize(int size)`, and so on. Changing the base signature would stop every one of them compiling, and any override elsewhere would break too. The `void` methods therefore stay as they are, and each gets a chainable companion that does the same work and returns the setting.

The companions are `withMin`, `withMax`, `withMinSize`, `withMaxSize`, `withFixed` and `withFixedKeys`. Each calls its `void` counterpart and returns `this`. Since the inner call is an ordinary virtual call, an override in a subclass is picked up with no change there. A type that accepts a maximum accepts it through `withMax` too, and a type that does not still ends up in the throwing body here. The rules about which type takes which constraint remain in one place.

Take an integer element setting that should lie between 0 and 100. At present, `setting.min(0)` has type `void`, so neither `setting.min(0).max(100)` nor handing that expression to a constructor compiles. With the companions, `setting.withMin(0).withMax(100)` calls `min(0)`, returns the setting, calls `max(100)` on the same object and returns it again. The result is a `DataSetting<Integer>`, which is the type a list field of integers asks for.

For a refused constraint, suppose a type leaves `minSize` alone. Calling `minSize(3)` throws with "This data type does not accept min size setting". Calling `withMinSize(3)` runs the same body, so it throws the same exception with the same text, and the expression never yields a value. If an earlier link in the chain has already succeeded, that constraint is set on the object, but the half-configured object does not reach the field being built. I see no reason to wrap or reword the exception.

The return type needs a decision. I return `DataSetting<T>` and not the concrete class, because a self type would mean a second type parameter on this class and a change to every subclass and every place that names it. The cost is that after the first link the static type is the base type, so a method that exists only on a subclass has to be called before chaining or on a variable. All six constraints are declared here, so chaining between them is unaffected. I also leave the companions non-final, like the methods beside them, so a subclass may later narrow the return type.

`withFixed` takes `T...` like `fixed`, so it carries the same `@SuppressWarnings("unchecked")`. The array is created at the call site and passed on as it is, not wrapped again. With a `DataSetting<String>`, `withFixed("a", "b")` creates a `String[]` and hands that very array to `fixed`, so an override taking `String...` receives the type it expects. A call from code where `T` is itself unresolved has the same array-type limits as calling `fixed` directly.

The companions only configure; they do not copy. They change the setting they are called on, just as the `void` methods do, and the documentation says that the return value is this setting. Someone used to `with` meaning a new instance could otherwise share one element setting between two lists and be surprised. I considered copying, but this class knows nothing of the state its subclasses hold, so it cannot do that reliably.

A test should pin down three things. A small subclass that records its calls should show that each companion forwards its argument once to the matching method and returns the same instance. A subclass that overrides nothing should show that each companion throws `UnsupportedOperationException` with the message of its counterpart. A chained minimum and maximum on an integer setting should then constrain values just as the two separate calls do, which also checks that overrides are reached.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * Chainable form of {@link #min}.
+     *
+     * @param value serializable value
+     * @return this setting
+     */
+    public DataSetting<T> withMin(T value) {
+        min(value);
+        return this;
+    }
+
+    /**
      * Maximum constraint.<br>
      * Applicable on Numerals, Durations and LocalTimes.
      *
@@ -57,6 +68,17 @@
      */
     public void max(T value) {
         throw new UnsupportedOperationException("This data type does not accept max setting");
+    }
+
+    /**
+     * Chainable form of {@link #max}.
+     *
+     * @param value serializable value
+     * @return this setting
+     */
+    public DataSetting<T> withMax(T value) {
+        max(value);
+        return this;
     }
 
     /**
@@ -70,6 +92,17 @@
     }
 
     /**
+     * Chainable form of {@link #minSize}.
+     *
+     * @param size serializable value
+     * @return this setting
+     */
+    public DataSetting<T> withMinSize(int size) {
+        minSize(size);
+        return this;
+    }
+
+    /**
      * Maximum size constraint.<br>
      * Applicable on Strings, Lists, Maps.
      *
@@ -77,6 +110,17 @@
      */
     public void maxSize(int size) {
         throw new UnsupportedOperationException("This data type does not accept max size setting");
+    }
+
+    /**
+     * Chainable form of {@link #maxSize}.
+     *
+     * @param size serializable value
+     * @return this setting
+     */
+    public DataSetting<T> withMaxSize(int size) {
+        maxSize(size);
+        return this;
     }
 
     /**
@@ -91,6 +135,18 @@
     }
 
     /**
+     * Chainable form of {@link #fixed}.
+     *
+     * @param values serializable values
+     * @return this setting
+     */
+    @SuppressWarnings("unchecked")
+    public DataSetting<T> withFixed(T... values) {
+        fixed(values);
+        return this;
+    }
+
+    /**
      * Fixed possible keys.<br>
      * Applicable on Maps.
      *
@@ -99,4 +155,15 @@
     public void fixedKeys(String... values) {
         throw new UnsupportedOperationException("This data type does not accept fixed keys setting");
     }
+
+    /**
+     * Chainable form of {@link #fixedKeys}.
+     *
+     * @param values serializable values
+     * @return this setting
+     */
+    public DataSetting<T> withFixedKeys(String... values) {
+        fixedKeys(values);
+        return this;
+    }
 }
